Two tests point the app's server addresses somewhere else. The offers-list test breaks the sign-up path, and the load-failure test sends the offers list to a refused port. Nothing puts these addresses back afterwards. The after-test cleanup only clears the two system properties, so a later test that loads offers or joins one can hit the broken address. Whether it does depends on test order. Tests need a way to change a server address for one test only, with the real address back in place for the next test. The failure test should also prove that the list loads again once the address is restored.

Today the test class changes server behaviour in two ways. The stub version and push texts are system properties, and clearServerSettings clears both after every test. The other way is writing straight into HttpUrl fields. The offers-list test appends "x" to URL_regAct so the server answers 404. The load-failure test assigns URL_act an address on port 1 of the loopback interface. Neither write is ever undone. The class header even says so: the cleanup "removes the properties after each test" and says nothing about the fields.

That matters because HttpUrl.getInstance(app) is clearly a shared object. The join test only works because the changed URL_regAct is seen by the next join through the same instance. If that instance outlives the test, it likely does: static state in the sandbox is reused between tests in the same configuration. A later test then starts with a sign-up address that answers 404, or an offers address that refuses the connection.

Take offerDetailShowsTheOfferAndJoinsWithEachAnswer or myActivitiesListsTheSignUpsOpensOneAndDeletes. Both post to URL_regAct, directly or through the join button. Run after the list test, they get a path ending in "x". The post helper would then throw on the error status, and the join toasts would never appear. Run before it, they pass. Every test that builds AcActivity and waits for its adapter has the same problem after the failure test has run.

I want a small helper that changes one HttpUrl address by field name. It remembers the value the field held before and writes the new one. A matching restore puts every remembered value back and forgets them. clearServerSettings calls the restore, so it runs after every test whether it passed or failed, just as the property cleanup does. The two existing direct writes then go through the helper, so nothing writes an HttpUrl field behind the cleanup's back.

I look up the fields by reflection with HttpUrl.class.getField. The file already uses reflection on MessageService's url field, and the HttpUrl fields are assigned from this other package, so they are public and getField finds them. The alternative is a setter lambda plus a getter lambda for each field, or saving a fixed list of fields in a @Before. The fixed list would copy every address even when nothing changes, and a lambda pair is heavier at the call site. Naming the field keeps the call next to what it replaces and reads almost as plainly: changeUrl("URL_regAct", current + "x").

Changing the same field twice in one test is the edge case that matters. A plain put would keep the intermediate value as the "original" and restore the wrong thing. So I use putIfAbsent: the first value seen is the one put back. If URL_regAct starts as some address A, and a test appends "x" and then appends another "x", the map still holds A. Restore writes A, not A+"x". With no changes the map is empty and restore does nothing. After restoring, the map is cleared so the next test starts clean. clearServerSettings now declares throws Exception for the reflective calls, which JUnit accepts on an @After method. The same goes for the failure test, which now calls the helper.

I leave MessageService's url swap in the push test alone. It lives on one service instance built in that test, and the test already restores it itself. It is not shared state.

A test should pin down that the restore really puts the address back, not only that it runs. The load-failure test is the natural place. After it checks the connection-failed label and the closing of the loading dialog for offer 99, it calls restoreUrls directly. It then builds a fresh AcActivity, waits for the adapter and expects 3 + 1 entries: the three offers and the footer, the same count the list test checks. Today nothing shows that a list built after the refused address can still load. With the new lines, a broken restore fails there at once instead of in some unrelated later test. Calling restore early is harmless, because the @After call then finds an empty map.

For the list test, URL_regAct becomes its real value plus "x" during the last join, exactly as now. So the wait-dialog check behaves the same, and the comment about appending "x" stays true. After the test the field holds the real value again instead of keeping the suffix.

Two comments need mending so they stay true. The class header sentence about clearServerSettings now says it also puts back the HttpUrl addresses a test changed. The @After javadoc now mentions a changed server address alongside the version and push texts. The javadoc of the failure test gains a sentence about the list loading again once the address is back. Two java.util imports come in for the map.

@@ -2,7 +2,8 @@
  * Drives the offer, sign-up, more-tab, feedback, update, push and web screens under Robolectric
  * against a live HTTP server, asserting the toasts, dialogs, started intents, services and
  * preferences each action leaves behind. Server behaviour is set through two system properties and
- * through HttpUrl fields, and clearServerSettings removes the properties after each test. Helpers
+ * through HttpUrl fields, and clearServerSettings removes the properties and puts back every HttpUrl
+ * address a test changed after each test. Helpers
  * register users over HTTP with AES-encrypted fields and an MD5 password, click a list row's join
  * button, capture the ActivityDialog a join raises, and log in through the login dialog. Every
  * wait goes through waitUntil and waitFor inherited from AppTest.
@@ -63,18 +64,45 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Offers, my activities, the more tab, feedback, update, push messages and the web screen. */
 public class MoreTest extends AppTest {
 
-    /**
-     * Runs after every test, pass or fail, so a version or push text set by one test does not
-     * carry into the next.
+    /** HttpUrl addresses a test has changed, by field name, with the value each held before. */
+    private final Map<String, String> changedUrls = new LinkedHashMap<>();
+
+    /**
+     * Runs after every test, pass or fail, so a version or push text or a changed server address
+     * set by one test does not carry into the next.
      */
     @After
-    public void clearServerSettings() {
+    public void clearServerSettings() throws Exception {
         System.clearProperty("gxk.stub.version");
         System.clearProperty("gxk.stub.push");
+        restoreUrls();
+    }
+
+    /**
+     * Points one HttpUrl address somewhere else for the rest of the test. The first value the
+     * field held is remembered, so changing it twice still restores the address the test began
+     * with.
+     */
+    private void changeUrl(String name, String value) throws Exception {
+        Field field = HttpUrl.class.getField(name);
+        HttpUrl urls = HttpUrl.getInstance(app);
+        changedUrls.putIfAbsent(name, (String) field.get(urls));
+        field.set(urls, value);
+    }
+
+    /** Puts back every address changeUrl has changed, so a later test sees the real server. */
+    private void restoreUrls() throws Exception {
+        HttpUrl urls = HttpUrl.getInstance(app);
+        for (Map.Entry<String, String> e : changedUrls.entrySet()) {
+            HttpUrl.class.getField(e.getKey()).set(urls, e.getValue());
+        }
+        changedUrls.clear();
     }
 
     /**
@@ -119,7 +147,7 @@
         assertTrue(toastShown("报名失败"));
         // Appending "x" breaks the sign-up path, and the server answers 404. The test only asks
         // that the wait dialog closes instead of staying on screen.
-        HttpUrl.getInstance(app).URL_regAct += "x"; // the server answers 404
+        changeUrl("URL_regAct", HttpUrl.getInstance(app).URL_regAct + "x"); // the server answers 404
         join(list, 0);
         // Captured before waiting, because a later dialog would replace the latest one.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -201,11 +229,11 @@
     /**
      * Port 1 on the loopback address refuses the connection, so the list load fails and the screen
      * shows the connection-failed string. Offer id 99 loads nothing, and its loading dialog must
-     * still close.
-     */
-    @Test
-    public void offersThatFailToLoadOrAreGoneLeaveNoDeadScreen() {
-        HttpUrl.getInstance(app).URL_act = "http://127.0.0.1:1/selActivity/NumberSort/0/0";
+     * still close. Once the address is put back, a fresh list loads the three offers again.
+     */
+    @Test
+    public void offersThatFailToLoadOrAreGoneLeaveNoDeadScreen() throws Exception {
+        changeUrl("URL_act", "http://127.0.0.1:1/selActivity/NumberSort/0/0");
         AcActivity ac = Robolectric.buildActivity(AcActivity.class).setup().get();
         // The label is looked up by id until it can be found, and then its text is compared.
         assertTrue(waitUntil(() -> ac.findViewById(R.id.connection_info) != null));
@@ -214,6 +242,14 @@
         Robolectric.buildActivity(Activitydetails.class, new Intent(app, Activitydetails.class).putExtra("act_id", "99")).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(waitUntil(() -> !loading.isShowing()));
+
+        // With the address put back, a new list reaches the server and shows the offers again, so
+        // the refused address does not stay behind.
+        restoreUrls();
+        AcActivity again = Robolectric.buildActivity(AcActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.my_activity_list);
+        assertTrue(waitUntil(() -> list.getAdapter() != null));
+        assertEquals(3 + 1, list.getAdapter().getCount()); // the three offers and the end footer
     }
 
     /**
